While the coupon list's guide overlay waits for its target view to get a screen location, the wait between checks freezes the app's main thread for half a second each time. If the view stays unplaced for a while, the screen stutters or stops responding. Checks also pile up when more than one tab reports a view, and they keep running after the screen is closed. The checks should keep their half-second spacing without blocking the main thread. Only one chain of checks, for the most recently reported view, should be active, and it should stop when the screen is destroyed.

Placing the guide is a polling loop. showGuidCallBack stores a type-1 MyRunnable in the runnable field and sends a what-1 message for the view straight to handler. handler reads the view's screen location. If both coordinates are 0, it calls post(runnable). Otherwise it shows float_notice, sets the content's top margin and swaps runnable for a type-2 instance. MyRunnable.run calls Thread.sleep(500), then sends a message with its type and view back to handler.

The problem is where that sleep runs. handler is a field initialised in the activity, so it is bound to the main looper. post(runnable) is called on that same handler, so run executes on the main thread. Every retry therefore blocks the UI thread for 500 ms. Input, drawing and layout all stall, and that includes the layout pass the loop is waiting for. The loop has no end condition apart from the view getting a location. A view that takes several passes to place gives the user several back-to-back half-second freezes.

Take a view that reports 0,0 on its first three checks. Today the main thread sleeps three times, 1.5 s in total, and between sleeps it handles only whatever slipped into the queue. With the fix, the three checks still come about 500 ms apart. The waiting happens in the message queue, though, so the main thread stays free and the view can actually be laid out in between.

The fix I want is to keep the spacing and move it out of the runnable. run sends its message at once, with no sleep and no catch of InterruptedException. handler schedules the retry with postDelayed(runnable, guideRetryDelay), using a new constant of 500 ms next to delayTime. A worker thread that sleeps and then posts back would also stop the freeze. It would add a thread per retry, though, and postDelayed on the handler already in use does the job. Calling sendMessageDelayed on the what-1 message directly would work too. I keep MyRunnable because the type-2 swap after placement depends on runnable being the thing that gets reposted, and that swap is documented in the handler's javadoc.

The second weakness is duplicate chains. All three fragments share showGuidCallBack, so two of them can report views close together. Suppose showGuid(A) runs, then showGuid(B) before either message is handled. The field now holds RB. The message for A finds 0,0 and posts RB. The message for B finds 0,0 and posts RB again. Two RB posts are now queued. Each sends a message, and each message posts RB again, so two chains run side by side indefinitely. With sleeping runnables that doubles the freezing. The stale message for A could also place the overlay under A's view after B was reported.

To keep a single chain, handler calls removeCallbacks(runnable) before every postDelayed. However many what-1 messages arrive for the same runnable, at most one post of it stays pending. showGuid also drops the previous runnable's pending post and any what-1 message still in the queue before storing the new runnable and sending its first message. Only the newest view is checked after that. In the A/B example, showGuid(B) removes A's queued message and any RA post. B's message then leaves one RB post, 500 ms out. showGuid checks runnable for null before calling removeCallbacks. The field starts as null, and the check makes the first call obviously safe without relying on how the framework treats a null argument.

On successful placement, handler calls removeCallbacks(runnable) before swapping in the type-2 instance, so no leftover type-1 post fires after the overlay is up. The old behaviour is kept: a later post of runnable would send a what-2 message, which handler still ignores. The placement arithmetic, the visibility change and the topMargin formula all stay as they are.

The third weakness is lifetime. onDestroy already removes uihandler's what-0 message so checkIsCloseCard cannot run after the activity is gone. Nothing does the same for handler. A pending retry would keep firing against views of a destroyed activity, and with the old code it would keep sleeping the main thread for another screen. onDestroy now also calls handler.removeCallbacksAndMessages(null). That clears both the delayed MyRunnable posts and any queued what-1 message. It sits next to the existing uihandler call, before super.onDestroy().

Some edge cases. A view at a genuine location of 0,0 still looks unplaced and keeps retrying, as it does today. Only the cost of each retry changes, so I leave that condition alone. The first attempt from showGuid is still sent with no delay, as its comment says, and that comment now names guideRetryDelay instead of a literal 500 ms wait. Once placed, the overlay is dismissed by hideGuide exactly as before, on touch release or page change, and the SharedPreferencesUtil flag is stored the same way.

Several comments change because they would otherwise be false. The MyRunnable javadoc said run waits 500 ms. It now says run sends at once and the spacing comes from the delayed post. The runnable field's javadoc notes the delay and that at most one post is pending. The retry comment in handler describes the delayed, deduplicated repost. The placement comment mentions dropping the pending retry. The class-level comment about reposting a MyRunnable until the view has a location is still accurate.

Nothing that callers rely on changes. The activity is still started with the same Intent and class, as the activity helper does. Its public surface, onClick, toOpenCardActivity and the key handling, is untouched. The fragments still receive the same ShowGuideCallBack instance through setShowGuidCallBack.

A test should run with a paused main looper. When the reported view returns 0,0, handler should leave exactly one pending MyRunnable, scheduled 500 ms ahead, and running it must not block. Two showGuid calls in a row should leave one chain, for the second view only. After placement, no type-1 post should remain. After onDestroy, the handler queue should be empty.

@@ -65,9 +65,16 @@
     private FrameLayout title;
     /**
      * Most recent MyRunnable. It is created as type 1 by showGuidCallBack and posted again by
-     * handler while the target view has no screen location.
+     * handler, guideRetryDelay ms later, while the target view has no screen location. At most
+     * one post of it is pending at a time.
      */
     private MyRunnable runnable;
+
+    /**
+     * Delay in milliseconds between two location checks for the guide target view. The wait is
+     * scheduled on handler instead of being slept, so the main thread stays free meanwhile.
+     */
+    private final static int guideRetryDelay = 500;
 
     /**
      * Delay in milliseconds before the card-binding check runs.
@@ -105,6 +112,9 @@
         // Drops a pending card check so checkIsCloseCard cannot run after the activity is
         // destroyed.
         uihandler.removeMessages(0);
+        // Drops pending guide location checks as well, so the retry loop stops with the activity
+        // and handler no longer touches its views.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -282,8 +292,9 @@
     }
 
     /**
-     * Carries a view and a message type. run waits 500 ms and then sends them to handler as
-     * msg.obj and msg.what, which spaces out repeated location checks.
+     * Carries a view and a message type. run sends them to handler at once as msg.obj and
+     * msg.what. It runs on the main thread, so it must not wait itself; the spacing between
+     * repeated location checks comes from handler posting it with guideRetryDelay.
      */
     class MyRunnable implements Runnable {
         private View view;
@@ -296,12 +307,6 @@
 
         @Override
         public void run() {
-            //delay
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             Message msg = new Message();
             msg.what = type;
             msg.obj = view;
@@ -340,9 +345,12 @@
                     view.getLocationOnScreen(loacation);
 
                     // A location of 0,0 means the view is not yet placed on screen, so the same
-                    // type-1 runnable is posted again until it is.
+                    // type-1 runnable is posted again, guideRetryDelay ms later, until it is. Any
+                    // earlier pending post of it is dropped first, so several messages arriving
+                    // for the same runnable still leave a single retry chain.
                     if (loacation[0] == 0 && loacation[1] == 0) {
-                        post(runnable);
+                        removeCallbacks(runnable);
+                        postDelayed(runnable, guideRetryDelay);
                     } else {
 
                         float_notice.setVisibility(View.VISIBLE);
@@ -357,8 +365,10 @@
 
                         float_notice_content.setLayoutParams(rlp);
 
-                        // Swaps in a type-2 runnable so that a later post of runnable no longer
-                        // repeats the placement.
+                        // Drops any retry still pending for the old runnable, then swaps in a
+                        // type-2 runnable so that a later post of runnable no longer repeats the
+                        // placement.
+                        removeCallbacks(runnable);
                         runnable = new MyRunnable(float_notice, 2);
                     }
                     break;
@@ -369,8 +379,13 @@
     private ShowGuideCallBack showGuidCallBack = new ShowGuideCallBack() {
         @Override
         public void showGuid(View v) {
-            // Keeps a type-1 runnable for this view so handler can retry. The first attempt is
-            // sent at once, without the runnable's 500 ms wait.
+            // A retry or check still pending for an earlier view is dropped, so only the newest
+            // view is checked. Keeps a type-1 runnable for this view so handler can retry. The
+            // first attempt is sent at once, without the guideRetryDelay wait.
+            if (runnable != null) {
+                handler.removeCallbacks(runnable);
+            }
+            handler.removeMessages(1);
             runnable = new MyRunnable(v, 1);
 
             Message msg = new Message();
